When an order is published or subcontracted, the recipient address sent to the server is assembled differently from the consignor address, and wrongly. The place name is glued straight onto the front of the street address with no space ("Depot12 River Rd"). An empty street address becomes a single space, so a recipient with no address details is sent as " " instead of an empty value. The consignor side has a smaller flaw: a place name without a street address gets a leading space. Both addresses should use the same clean "address, space, place name" form, with no stray spaces.

buildCustomizedOrder turns the form's two AddressInfo objects into address strings on the outgoing waybill, and it does this with two hand-written expressions that disagree. For the consignor it takes the address, or "" when empty, then appends " " plus the place name when that is non-empty. For the recipient it takes the place name with no separator, then appends the address, or a single space when the address is empty. The recipient version has its two parts in the opposite order and no space between them. Its fallback puts a space where the consignor version puts nothing.

Concrete values show the damage. With address "12 River Rd" and place "Depot", the consignor comes out as "12 River Rd Depot" and the recipient as "Depot12 River Rd". With both parts empty, the consignor gets "" and the recipient gets " ", a non-empty string that the server will probably store as a real address. The consignor expression is not clean either. An empty address with place "Depot" yields " Depot" with a leading space.

Whitespace also survives a round trip. The subcontracting prefill probably copies the stored addressOfRecipient of the old waybill back into the AddressInfo address field, with no place name. An old order that was saved with " " then comes back as an address of " ". TextUtils.isEmpty does not treat a space as empty, so the bad value is passed on again to the new order.

Both expressions should become one rule. I will add one small private static helper that takes the street address and the place name. It trims each part, skips the parts that are empty after trimming, and joins the rest with a single space, address first. Both waybill.addressOfConsignor and waybill.addressOfRecipient will be assigned from it. I keep address-first because the consignor side already does it that way and the comment on it documents it. The recipient's place-first order reads as the mistake: it has no separator at all, which is not a format anyone would choose on purpose.

I considered simply fixing the recipient expression in place, by adding the missing space and swapping the fallback to "". But that still leaves two copies of the same rule that can drift apart again. It would also keep the consignor's leading-space case. A helper removes both problems, and the intent is stated once in its Javadoc. Trimming inside the helper, not at each call site, also covers the round-trip case without touching the prefill code.

Under the new rule, "12 River Rd" and "Depot" give "12 River Rd Depot" for both roles. An empty address with "Depot" gives "Depot". "12 River Rd" with no place gives "12 River Rd". Both empty, or both whitespace only, give "". An address of "  12 River Rd " with place " Depot" gives "12 River Rd Depot". The helper never returns null, since it builds from a StringBuilder, so the waybill fields get a string just as they do today.

One thing a caller can notice is that recipient addresses now arrive in address-then-place order with a space. Empty recipient addresses arrive as "" instead of " ". Consignor addresses lose any leading or trailing whitespace. Nothing else in buildCustomizedOrder changes. The regionCode, regionName, coordinates, contact, recipient name and id, mobile and phone assignments around these lines stay as they are. The field names sent in the request do not change either; only the text of the address value does.

The comments above each assignment describe the old behaviour in detail, including the " Depot" and " " results. They have to be rewritten to match the new results, or they would document exactly the bug being removed.

A few edge cases are worth confirming. A null address or null place name is handled, because TextUtils.isEmpty accepts null and I only call trim on non-null values. A place name that is only whitespace is dropped, not appended as a trailing space. If the address already ends with the place name, the helper still joins them, and I leave that alone. Guessing at duplicates would be a separate behaviour change, and the pickers probably keep the two parts distinct.

A test should pin the helper's outputs for the cases above. It should show that consignor and recipient built from the same AddressInfo values produce the same address string, and that an AddressInfo whose address is " " with no place name yields an empty addressOfRecipient.

@@ -110,6 +110,31 @@
 		currentUser = UserManager.getInstance().getUser();
 	}
 
+	/**
+	 * Joins the street address and the place name of an address with a single space, address
+	 * first. Both parts are trimmed and empty parts are skipped, so a single part gets no stray
+	 * space and an address with neither part gives an empty string, never null.
+	 */
+	private static String joinAddress(String address, String placeName)
+	{
+		String street = address != null ? address.trim() : null;
+		String place = placeName != null ? placeName.trim() : null;
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(street))
+		{
+			builder.append(street);
+		}
+		if (!TextUtils.isEmpty(place))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(place);
+		}
+		return builder.toString();
+	}
+
 	/** 创建订单详情内容 */
 	LogisticsOrder$CustomizedLogisticsOrder buildCustomizedOrder(FormData formData)
 	{
@@ -138,10 +163,9 @@
 				waybill.regionNameOfConsignor = consignorAddress.regionName;
 			}
 			// Joins address and place name with a space. For example, address "12 River Rd" and
-			// place "Depot" give "12 River Rd Depot", an empty address with place "Depot" gives "
-			// Depot", and both empty give "".
-			waybill.addressOfConsignor = (!TextUtils.isEmpty(consignorAddress.address) ? consignorAddress.address : "")
-					+ (!TextUtils.isEmpty(consignorAddress.placeName) ? (" " + consignorAddress.placeName) : "");
+			// place "Depot" give "12 River Rd Depot", an empty address with place "Depot" gives
+			// "Depot", and both empty give "".
+			waybill.addressOfConsignor = joinAddress(consignorAddress.address, consignorAddress.placeName);
 			waybill.latitudeOfConsignor = consignorAddress.latitude;
 			waybill.longitudeOfConsignor = consignorAddress.longitude;
 			if (consignorAddress.mobile != null)
@@ -161,11 +185,10 @@
 			{
 				waybill.regionNameOfRecipient = recipientAddress.regionName;
 			}
-			// Here the place name comes first with no separator, so place "Depot" and address "12
-			// River Rd" give "Depot12 River Rd". An empty address becomes a single space, so both
-			// empty give " ".
-			waybill.addressOfRecipient = (TextUtils.isEmpty(recipientAddress.placeName) ? "" : ("" + recipientAddress.placeName))
-					+ (TextUtils.isEmpty(recipientAddress.address) ? (" ") : recipientAddress.address);
+			// Built the same way as the consignor address: address "12 River Rd" and place "Depot"
+			// give "12 River Rd Depot", a whitespace-only address with no place name gives "", and
+			// both empty give "".
+			waybill.addressOfRecipient = joinAddress(recipientAddress.address, recipientAddress.placeName);
 			waybill.latitudeOfRecipient = recipientAddress.latitude;
 			waybill.longitudeOfRecipient = recipientAddress.longitude;
 			waybill.contactorOfRecipient = recipientAddress.contactsName;
